The DLNA device menu does not show whether a search is still running. Opening it or pulling to refresh empties the device list, but the old rows and hint stay on screen. Any redraw with an empty list immediately says no TV was found. Each search also asks the network only once, so one lost packet can hide a working TV.

Give every search a clear beginning and end. The menu should say it is searching, ask more than once, report "not found" only when the search is over, and keep its scroll position as devices appear. Nothing should keep searching after the menu is closed or the service is released.

The menu has no notion of a search being in progress. searchDevices empties the registry of remote devices, sends a single search through the control point, and returns. Nothing in the controller records that answers are still on their way, so the views cannot tell "nothing yet" from "nothing at all". Both cases reach showDevices as an empty list, and showDevices answers every empty list with 没有找到支持DLNA的电视.

That is misleading at the very moment it matters. removeAllRemoteDevices very probably produces removal callbacks for whatever the registry held, and each of those probably ends in a redraw. A user who opens the menu with one television known can therefore be told that there is none a moment after the new search has gone out, while the television is still preparing its reply.

There is a second gap in restartSearch. It clears the shared devices list and then calls searchDevices, and neither redraws anything. If the list held one television, its size goes from 1 to 0 while the adapter and the text 已检测到： stay where they are. The adapter is built straight from the list passed to showDevices, so it probably still refers to the emptied list. A ListView whose data changes without notice is a fragile thing, and a tap on the leftover row has no matching entry behind it.

The third weakness is that the search is sent only once. UPnP discovery runs over UDP, where a request or a reply can simply vanish. With one attempt, one lost packet means the television stays missing until the user refreshes by hand or the device happens to announce itself. Asking a few times within a short window is cheap and directly addresses this.

I want to model a search as a timed round. It begins when searchDevices is called, sends the search several times, and ends at a known moment. A small inner class, SearchRound, holds the number of attempts left and a running flag, and posts itself to the existing handler. I choose three attempts two seconds apart, followed by three seconds of waiting for the last replies, so a round is seven seconds long. That matches the 7000 ms delay that UpnpServiceConnection already uses for message 2541, so the two timers agree on when a search counts as finished.

The alternative suggested by the code is to reuse message 2541 itself as the end signal. I decide against it, because that message has a meaning for DlnaHandler, which calls finishRefresh, and overloading it with repeat searches would mix two things behind one number. Posting a Runnable to the same handler leaves the message alone, and removing callbacks for that Runnable does not remove the pending message. Both may finish the pull-to-refresh state, which should be harmless since each only returns the list to rest, though I want to check XListView on that point.

Registry cleanup has to stay at the start of the round and out of the repeats. If every attempt called removeAllRemoteDevices, the second one at 2000 ms would throw away a television found at 500 ms and the rows would flicker. So searchDevices sweeps once, begins the round, and redraws, while sendSearch only issues the search. The null checks on upnpService and its control point remain in both places.

Before the service is bound, the present searchDevices does nothing at all. Under the new lines a round still starts: the attempts skip the network while upnpService is null, the hint says that a search is running, and at the end it reports that nothing was found. If the service connects in the meantime, UpnpServiceConnection calls searchDevices, and begin cancels the current round before starting a full new one. Only one round can be pending at a time, because there is a single SearchRound object and cancel removes its callbacks.

The hint text moves into updateHints, which looks at two facts: whether there are devices and whether the round is running. An empty list reads 正在搜索支持DLNA的电视… during the round and 没有找到支持DLNA的电视 after it. A non-empty list reads 已检测到，仍在搜索： during the round and 已检测到： after it. The visibility of searchHint follows the same rule as today: visible with devices, invisible without. When the round ends, finishSearch needs only the hints and finishRefresh, so it does not rebuild the adapter for a list that has not changed.

Take the menu being opened with one known television whose first reply gets lost. Under the present lines the list size becomes 0, the text stays 已检测到： or flips to 没有找到支持DLNA的电视 on the next redraw, and no further request goes out. Under the new lines the adapter is cleared and the text becomes 正在搜索支持DLNA的电视… at 0 ms. Requests go out at 0, 2000 and 4000 ms. If the television answers the second request, the text becomes 已检测到，仍在搜索： and at 7000 ms it settles on 已检测到：.

Repeating the search makes it likelier that devices trickle in while someone is scrolling, and showDevices calls setAdapter with a fresh adapter on every redraw, which sends a ListView back to the top. I therefore remember the first visible position and its pixel offset before the swap and restore them afterwards. With first position 4 and an offset of -12, today's redraw lands on row 0; the new one returns to row 4 at -12. I skip this at position 0, where the pull-to-refresh header probably sits, and cap the position by the current count in case a device has gone. Reusing one adapter with notifyDataSetChanged would be neater, but it depends on how DlnaDeviceAdapter holds its list, which I would rather not assume.

The round must also stop when nobody needs it. hideMenu cancels it once it actually dismisses the menu; a hideMenu call with no menu open leaves the first search after binding alone. unbindUpnpService cancels unconditionally at the top, because upnpService is not reset there and a later attempt would talk to a released service. A round cancelled this way does not touch the hints, which is fine because showMenu always restarts the search.

A device that answers after the round is over still arrives through the registry listener and is drawn with 已检测到：, so the end of a round is a statement about the hint and not a cut-off for results. The callers need no changes: searchDevices, restartSearch, finishRefresh, hideMenu and the bind methods keep their signatures. Everything new runs on the handler's thread or from code that already touches views, so the running flag needs no locking, provided that the handler belongs to the main thread, as it should when the player activity constructs the controller.

A test should drive the handler's clock with a fake service. It should pin three searches and one registry sweep per round, the searching text at 0 ms with an empty list, the not-found text only from 7000 ms, and the two texts for a non-empty list on either side of that moment. It should also check that a second searchDevices at 3000 ms moves the end to 10000 ms, and that no search goes out after hideMenu closes an open menu or after unbindUpnpService. A last case covers the scroll position across a redraw.

@@ -1,7 +1,9 @@
 /*
  * Runs the side menu that finds DLNA media renderers and sends the current video to one.
  * bindUpnpService binds the screen-casting service, and UpnpServiceConnection then stores the UPnP
- * service, registers RegistryListener and starts a search. Registry callbacks are posted with
+ * service, registers RegistryListener and starts a search. Each search is a timed SearchRound that
+ * asks the network several times and decides when the menu may say that nothing was found; closing
+ * the menu or releasing the service cancels it. Registry callbacks are posted with
  * runOnUiThread to Runnables that edit the shared devices list and redraw the menu through
  * showDevices. Tapping a device leads to openDlnaController, which launches
  * DlnaControllerActivity, and onActivityResult closes the menu when that activity returns
@@ -40,11 +42,21 @@
 
 public class ExtraController  {
 	BaseActivity activity;
+	/**
+	 * How often one search round asks the network; discovery runs over UDP, so a single request or
+	 * its answer can get lost.
+	 */
+	private static final int SEARCH_ATTEMPTS = 3;
+	/** Pause between two attempts of the same round, in milliseconds. */
+	private static final long SEARCH_INTERVAL = 2000L;
+	/** Time left for answers after the last attempt, in milliseconds. */
+	private static final long SEARCH_LAST_WAIT = 3000L;
+
 	private boolean isHomeSpace = false;
 	
 	/**
 	 * A DlnaHandler bound to this controller; UpnpServiceConnection posts a delayed message to it
-	 * after each connection.
+	 * after each connection, and SearchRound posts itself to it to time a search.
 	 */
 	final Handler handler;
 	VideoBean videoBean;
@@ -55,8 +67,8 @@
     TextView searchHint;
     LinearLayout connectingLayout;
     /**
-     * Null until the service connects; searchDevices and unbindUpnpService do nothing with it
-     * while it is null.
+     * Null until the service connects; searchDevices, sendSearch and unbindUpnpService do nothing
+     * with it while it is null.
      */
     org.fourthline.cling.android.AndroidUpnpService upnpService;
     private ServiceConnection ServiceConnection;
@@ -69,6 +81,11 @@
     List<DlnaDevice> devices = new ArrayList<DlnaDevice>();
 	
     DlnaDevice selectedDevice = null;
+
+    /**
+     * The only search round of this controller; starting it again replaces the one in progress.
+     */
+    private final SearchRound searchRound = new SearchRound();
 
 	XListView mListView;
 
@@ -136,6 +153,17 @@
 		mListView.stopLoadMore();
 		mListView.setPullRefreshEnable(true);
 	}
+
+	/**
+	 * Called when a search round has run its full time. The rows are already up to date, so only
+	 * the pull-to-refresh state and the hints change.
+	 */
+	final void finishSearch()
+	{
+		finishRefresh();
+		updateHints(devices != null && devices.size() > 0);
+	}
+
 	private void initView()
 	{
 		// Inflated once; showMenu later puts this same rootView into the menu and changes its top
@@ -158,10 +186,23 @@
 	//dlna devices search
 	final void searchDevices()
 	{
-		// Does nothing until UpnpServiceConnection has set upnpService, so a refresh before
-		// binding finishes leaves the cleared list empty.
+		// The registry is emptied once per round; doing it before every attempt would drop the
+		// devices that answered an earlier one.
 		if (upnpService != null&&upnpService.getControlPoint()!=null) {
 			upnpService.getRegistry().removeAllRemoteDevices();
+		}
+		// The round also runs while the service is not connected yet, so the menu still gets a
+		// searching hint and a result; UpnpServiceConnection starts a new round on connecting.
+		searchRound.begin();
+		showDevices(devices);
+	}
+
+	/**
+	 * Sends one search request; SearchRound calls this for each of its attempts.
+	 */
+	private void sendSearch()
+	{
+		if (upnpService != null&&upnpService.getControlPoint()!=null) {
 			upnpService.getControlPoint().search();
 			Logger2.i("VideoDlnaView", "search devices");
 		}
@@ -169,19 +210,51 @@
 	
 	final void showDevices(List<DlnaDevice> devices)
 	{
-		// An empty or null list clears the adapter and shows the not-found hint, and the list
-		// view's visibility is left unchanged.
-		if (devices == null || devices.size() < 1)
+		// An empty or null list clears the adapter, and the list view's visibility is left
+		// unchanged.
+		boolean found = devices != null && devices.size() > 0;
+		if (found)
 		{
+			mListView.setVisibility(View.VISIBLE);
+			replaceAdapter(new DlnaDeviceAdapter(devices, activity));
+		} else {
 			mListView.setAdapter(null);
+		}
+		updateHints(found);
+	}
+
+	/**
+	 * Sets a new adapter without losing the place the user has scrolled to, because devices can
+	 * turn up at any time during a search round.
+	 */
+	private void replaceAdapter(DlnaDeviceAdapter adapter)
+	{
+		int position = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+		mListView.setAdapter(adapter);
+		// At position 0 the list is at its top already, which is where setAdapter leaves it.
+		if (position > 0) {
+			// The list may have become shorter since the last redraw.
+			int lastPosition = mListView.getCount() - 1;
+			mListView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+		}
+	}
+
+	/**
+	 * Sets the hints from whether there are devices and whether the search is still running; an
+	 * empty list only counts as not found once the round is over.
+	 */
+	private void updateHints(boolean found)
+	{
+		boolean searching = searchRound.isRunning();
+		if (found)
+		{
+			searchHint.setVisibility(View.VISIBLE);
+			checkedHint.setText(searching ? "已检测到，仍在搜索：" : "已检测到：");
+		} else {
 			searchHint.setVisibility(View.INVISIBLE);
-			checkedHint.setText("没有找到支持DLNA的电视");
-		} else {
-			mListView.setVisibility(View.VISIBLE);
-			searchHint.setVisibility(View.VISIBLE);
-			checkedHint.setText("已检测到：");
-			DlnaDeviceAdapter localAdapter = new DlnaDeviceAdapter(devices, activity);
-			mListView.setAdapter(localAdapter);
+			checkedHint.setText(searching ? "正在搜索支持DLNA的电视…" : "没有找到支持DLNA的电视");
 		}
 	}
 	
@@ -205,6 +278,7 @@
 	{
 		if (this.devices != null)
 			this.devices.clear();
+		// searchDevices also redraws the menu, so no row of the cleared list stays behind.
 		this.searchDevices();
 	}
     
@@ -215,8 +289,11 @@
 	}
 	
 	public void unbindUpnpService() {
-		// Both steps check upnpService, so calling this before the service has connected does
-		// nothing.
+		// upnpService keeps its value below, so a pending attempt would still reach the released
+		// service.
+		this.searchRound.cancel();
+		// Both steps check upnpService, so before the service has connected only the search round
+		// is cancelled.
 		if (this.upnpService != null && this.registryListener != null) {
 			this.upnpService.getRegistry().removeListener(this.registryListener);
 		}
@@ -237,9 +314,58 @@
 	}
 	public void hideMenu() {
 		if (this.dlnaMenu!=null&&dlnaMenu.isShowing()) {
+			// showMenu always starts a new round, so the hints can stay as they are until then.
+			searchRound.cancel();
 			dlnaMenu.dismiss();
 		}
 	}
+
+	/**
+	 * One timed device search: it sends SEARCH_ATTEMPTS requests, SEARCH_INTERVAL apart, waits
+	 * SEARCH_LAST_WAIT for the last answers and then calls finishSearch. It is used on the UI
+	 * thread only.
+	 */
+	private class SearchRound implements Runnable
+	{
+		private int attemptsLeft = 0;
+		private boolean running = false;
+
+		/**
+		 * Starts a full round and sends its first request at once; a round in progress is dropped.
+		 */
+		void begin() {
+			cancel();
+			attemptsLeft = SEARCH_ATTEMPTS;
+			running = true;
+			run();
+		}
+
+		/**
+		 * Stops the round without calling finishSearch.
+		 */
+		void cancel() {
+			running = false;
+			handler.removeCallbacks(this);
+		}
+
+		boolean isRunning() {
+			return running;
+		}
+
+		@Override
+		public void run() {
+			if (attemptsLeft > 0) {
+				attemptsLeft--;
+				sendSearch();
+				handler.postDelayed(this, attemptsLeft > 0 ? SEARCH_INTERVAL : SEARCH_LAST_WAIT);
+			} else {
+				// Cleared first, because finishSearch picks its hint by this flag.
+				running = false;
+				finishSearch();
+			}
+		}
+	}
+
 	/**
 	 * Turns registry events for remote MediaRenderer devices into DlnaDevice add and remove posts
 	 * on the UI thread.
